Articles without an image still go through the full network image load on the RSS small cards. The empty address is handed to the image loader, which can only fail, and the failure reaches the shared request listener for nothing. A recycled card also keeps the previous article's picture until the posted load runs. Stale posted loads are not cancelled either. Imageless articles should show the square placeholder at once, with no request. A rebound card should drop the old picture immediately. Only the latest bound article should ever be loaded.

Right now `fillViewWithData` sets the texts and the lock visibility synchronously. The thumbnail is different: it posts a lambda that builds a Glide request with `rssWebItemViewAdapter.imageUrl`, attaches an `ImageRequestListener`, uses `R.drawable.square_placeholder` as the placeholder and overrides the size with the thumbnail's measured width and height. The post exists so the override sees a measured view. That is sensible, but everything about the thumbnail now waits for that posted runnable, and the URL is never checked.

The first gap is the empty URL. `setText` hides a text view when `Utils.isEmptyString` says its text is empty, so the card already treats missing data as a normal case for texts. For the image it does nothing of the kind. An empty or null `imageUrl` still starts a Glide request. For an empty string that request can only fail, and the failure goes through `ImageRequestListener`, which probably reports or logs load failures. An article that simply has no picture should not look like a broken load. It should show the placeholder straight away, with no network or cache work at all.

The second gap is recycling. The javadoc says a recycled card shows the placeholder until its new image loads. That only becomes true once the posted runnable runs and `into(thumbImageView)` clears the old target. Between the bind and that moment, the card keeps showing the bitmap of whichever article it held before. In a fast fling that can be visible for a frame next to the new title. Clearing the view through Glide and setting the placeholder synchronously during the bind closes that window.

The third gap is stale posts. Each call to `fillViewWithData` posts a new lambda and never removes the previous one. `RssFeedListVerticalAdapter` binds these cards from `onBindViewHolder`, so a card can be rebound twice before the next frame. Today both runnables run. Take article B's image followed by article C's: B's request starts first, and C's `into` then cancels it. The result is correct but the first request is wasted. I want to keep the posted runnable in a field and remove it before posting a new one. That way only the latest bind ever loads. The same removal belongs in `onDetachedFromWindow`, so a card leaving the window does not start a load afterwards. `removeCallbacks` works whether or not the view is attached, because a post made while detached sits in the view's run queue and is removed from there as well.

I am moving the thumbnail logic into a private `loadThumbnail(String imageUrl)` method called at the end of `fillViewWithData`. That keeps the bind method a flat list of field assignments, like the texts. The method first cancels any pending load. It then clears the view with `Glide.with(getContext().getApplicationContext()).clear(thumbImageView)` and sets `R.drawable.square_placeholder` directly. For an empty URL it stops there. Otherwise it builds the same request as today, with the same listener, placeholder and measured-size override, wraps it in a runnable stored in `pendingThumbnailLoad`, and posts it. The runnable nulls the field when it runs, so a later cancel does not touch a finished runnable. I use the same application-context `RequestManager` for the clear as for the load. Glide tracks the request on the view's tag, so clearing through that manager cancels the request that manager started.

I considered just adding an early `if` inside the existing lambda. That would still post a runnable for imageless articles and would still leave the old picture visible until it runs, so it only fixes the first gap. I also considered hiding the thumbnail view entirely when there is no URL, mirroring the hidden texts. The comment describes the lock as sitting with the thumbnail, though, so collapsing the thumbnail would probably move or hide the lock on a locked imageless article. The layout also probably relies on the square for alignment. Keeping the square with the placeholder changes no layout, which is the safer option.

Edge cases: `Utils.isEmptyString` is already applied to possibly missing author fields, so it probably handles null as empty; a null `imageUrl` then takes the placeholder path too. The lock visibility is still set before the thumbnail work, exactly as now, so locked imageless articles still show the lock. The size override is unchanged and still reads the measured size inside the posted runnable. `RssLargeItemView` only uses the static `buildAuthorLine`, which stays as it is, and the adapter keeps calling `fillViewWithData` with the same argument.

Two examples. With `imageUrl` equal to "", the current code posts a lambda, Glide is asked to load "", the load fails, and the listener is told about the failure, while the view shows the placeholder. With the new lines, the view is cleared and shows `square_placeholder` immediately, nothing is posted, and the listener never hears about it. Now a card holding article A's bitmap is rebound to article B with a valid URL. Today A's bitmap stays until the next loop pass, then the placeholder appears and B loads. With the new lines, A's bitmap is replaced by the placeholder during the bind, and one posted load fetches B.

A test should pin down three things. Binding an adapter item with an empty URL leaves no pending callback and shows the placeholder drawable. Binding twice in a row results in a single Glide request, for the second URL. Detaching before the post runs results in no request at all. The javadoc on `fillViewWithData` also has to be updated, because its sentence about recycled cards becomes stronger: the placeholder now shows from the bind itself, and empty URLs are not loaded.

@@ -27,6 +27,8 @@
     private TextView authorTextView;
     private TextView timeTextView;
 
+    private Runnable pendingThumbnailLoad;
+
     public RssSmallItemView(Context context) {
         super(context);
     }
@@ -51,9 +53,16 @@
         timeTextView = findViewById(R.id.time_text_view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingThumbnailLoad();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Empty texts are hidden. The thumbnail load is posted so that its size override uses the
-     * measured size; a recycled card shows the placeholder until its new image loads.
+     * Empty texts are hidden. The thumbnail shows the placeholder from the bind on; an empty image
+     * url is not loaded at all. Otherwise the load is posted so that its size override uses the
+     * measured size, and only the load of the latest bind runs.
      */
     public void fillViewWithData(final RssWebItemViewAdapter rssWebItemViewAdapter) {
         setText(tagTextView, rssWebItemViewAdapter.tag);
@@ -63,13 +72,37 @@
 
         lockerImageView.setVisibility(rssWebItemViewAdapter.isLockVisible ? View.VISIBLE : View.GONE);
 
-        post(() -> Glide.with(getContext().getApplicationContext())
-                .load(rssWebItemViewAdapter.imageUrl)
-                .listener(new ImageRequestListener(getContext()))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.square_placeholder)
-                        .override(thumbImageView.getMeasuredWidth(), thumbImageView.getMeasuredHeight()))
-                .into(thumbImageView));
+        loadThumbnail(rssWebItemViewAdapter.imageUrl);
+    }
+
+    private void loadThumbnail(final String imageUrl) {
+        cancelPendingThumbnailLoad();
+
+        Glide.with(getContext().getApplicationContext()).clear(thumbImageView);
+        thumbImageView.setImageResource(R.drawable.square_placeholder);
+
+        if (Utils.isEmptyString(imageUrl)) {
+            return;
+        }
+
+        pendingThumbnailLoad = () -> {
+            pendingThumbnailLoad = null;
+            Glide.with(getContext().getApplicationContext())
+                    .load(imageUrl)
+                    .listener(new ImageRequestListener(getContext()))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.square_placeholder)
+                            .override(thumbImageView.getMeasuredWidth(), thumbImageView.getMeasuredHeight()))
+                    .into(thumbImageView);
+        };
+        post(pendingThumbnailLoad);
+    }
+
+    private void cancelPendingThumbnailLoad() {
+        if (pendingThumbnailLoad != null) {
+            removeCallbacks(pendingThumbnailLoad);
+            pendingThumbnailLoad = null;
+        }
     }
 
     /**
